When the server creates an invite but its email does not go out, the user is told "Tenta reenviar", yet the view model offers no way to resend anything. The new invite is also missing from the list, so the user cannot even cancel it.

Make it possible to resend an existing invite to the same address, with the usual busy state, a confirmation in Portuguese and an up-to-date list afterwards. An invite whose email failed on creation should appear in the list straight away. Other creates and revokes should behave as they do today.

The 502 branch of `errorMessage` says that the invite was created but the email did not go out, and asks the user to resend. Nothing in the view model carries out that advice. `create` takes only a typed address and `revoke` only cancels, so resending today means cancelling the invite and then typing the address again.

The advice is harder still to follow because of what `create` does when it fails. Its general `catch` only sets a message, and `finally` then clears `busy`. That is right for a 400 or a 429, where there is presumably nothing new on the server. After a 502 the server holds an invite that the local list lacks. Suppose the list is [A] and the user creates B, which comes back as a 502. Under the present lines the state ends with the 502 message, `busy` false and the list still [A], so B cannot be picked for any action. With the new check, `create` sets the same message and also calls `load`, so the list becomes whatever the server returns, which should include both A and B.

I reload because a 502 arrives as an `HttpException`, and I have no `InviteDto` to prepend. Building one by hand would mean inventing an id, and `revokeInvite` needs the real one. The test for this case goes into a small helper, `createdWithoutEmail`, next to `errorMessage`, so that the meaning of 502 is explained beside the text that depends on it. All other failures of `create` still skip the reload.

For the resend itself, I know of no dedicated call on the service, so I build it from the two calls this class already makes, `revokeInvite` and `createInvite`. The old invite has to be cancelled first. The service probably counts unused invites against a limit and may refuse a second one for the same address, so creating first could fail for the very users who need this. The price is that a refused creation leaves the old invite cancelled. `resend` therefore reloads after a failure as well as after a success, and the list shows what really happened.

Cancellation matters more here than in the single-call functions. If the user leaves the screen between the two calls, an ordinary coroutine would stop with the old invite cancelled and no replacement sent. I run the pair inside `withContext(NonCancellable)`, so that once the first call has begun, the second still follows it unless the first one fails. The reload stays outside that block, since a screen that has gone away does not need a fresh list.

Take an invite B whose email never arrived. With the new function, `resend(B)` sets `busy`, cancels B, creates a replacement for `B.email`, sets "Convite reenviado para" followed by the address, clears `busy` and reloads. If the cancellation fails, `createInvite` is never reached, and the user sees the mapped error. If the creation returns a 502 again, the 502 message appears and the reload brings in the replacement, which can be resent in turn. I do not prepend the result as a successful `create` does, because the old entry has changed too and only a reload corrects both.

Two limits remain. A reload that fails can put its own error over the message just set, because every failure goes through the same `message` field. Also, `resend` needs a control on the screen before users can reach it. The screen already calls `create` with an address and `revoke` with an invite, and both signatures stay as they are, so it keeps compiling and can pass the same invite to `resend`.

Tests with a fake service should pin down the order of the calls in `resend`, and that a failed cancellation creates nothing. They should also check that a reload follows both success and failure, and that `busy` ends false. For `create`, a 502 should trigger exactly one reload and keep its message when that reload succeeds, while a 409 should trigger none. One more case should cancel the scope while `revokeInvite` is suspended and check that `createInvite` is still called.

@@ -1,8 +1,9 @@
 /*
- * Loads, creates and revokes the user's invites through the API service and exposes the result as
- * one InvitesUiState flow. Every change goes through state.update with a copied state, so
- * concurrent coroutines each apply their change to the latest value. load runs from init and again
- * after a revoke; create puts its result at the front of the list without reloading. Each failure
+ * Loads, creates, resends and revokes the user's invites through the API service and exposes the
+ * result as one InvitesUiState flow. Every change goes through state.update with a copied state,
+ * so concurrent coroutines each apply their change to the latest value. load runs from init, after
+ * a revoke or a resend, and after a create whose email did not go out; a create that succeeds puts
+ * its result at the front of the list without reloading. Each failure
  * becomes a user-facing message through errorMessage, which the screen clears with messageShown
  * after showing it.
  */
@@ -13,11 +14,13 @@
 import app.tasks.AppContainer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pt.miguel.dailymessages.net.InviteCreateRequest
 import pt.miguel.dailymessages.net.InviteDto
 import retrofit2.HttpException
@@ -62,11 +65,36 @@
             throw e
         } catch (e: Exception) {
             state.update { it.copy(message = errorMessage(e)) }
+            // The invite exists on the server, so the list has to show it for the user to resend
+            // or cancel it.
+            if (createdWithoutEmail(e)) load()
         } finally {
             // Runs on success, failure and cancellation, so busy never stays true after a create
             // ends.
             state.update { it.copy(busy = false) }
         }
+    }
+
+    /** Replaces an unused invite with a new one for the same address, then reloads the list. */
+    fun resend(invite: InviteDto): Job = viewModelScope.launch {
+        state.update { it.copy(busy = true) }
+        try {
+            // The old invite is cancelled first, so that it does not count against the new one.
+            // Leaving the screen between the two calls must not leave the user with neither.
+            val sent = withContext(NonCancellable) {
+                api.revokeInvite(invite.id)
+                api.createInvite(InviteCreateRequest(invite.email))
+            }
+            state.update { it.copy(message = "Convite reenviado para ${sent.email}.") }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            state.update { it.copy(message = errorMessage(e)) }
+        } finally {
+            state.update { it.copy(busy = false) }
+        }
+        // Also after a failure: the old invite may already be cancelled by then.
+        load()
     }
 
     /** Cancels an unused invite, then reloads the list to show its new state. */
@@ -96,4 +124,8 @@
         429 -> "Demasiados convites seguidos. Tenta daqui a pouco."
         else -> "Não foi possível concluir. Verifica a ligação."
     }
+
+    // With a 502 the server has created the invite and only the sending of its email failed.
+    private fun createdWithoutEmail(error: Throwable): Boolean =
+        (error as? HttpException)?.code() == 502
 }
